Preview rows in the tag square can show another tag's posts. When a recycled row is bound to an item with fewer than two related posts, both previews keep the pictures, texts and author names of the previous item. A post without an image likewise keeps the old picture beside its new text, and a post without an author crashes the binding. Each preview should show only what belongs to the current item: slots without a post look empty, a missing image shows no picture, and a missing author gives a blank name.

The binding method fills two preview slots from the item's ins list, but only on the path where everything is present. If the list is empty or has one entry, it calls the base binding and returns without touching the pictures, titles or user names. That is harmless on a freshly created row. A holder, however, exists to be bound again and again, and on a reused row those six views still carry whatever the last item put there.

Take a row first bound to a tag whose two posts read "sunset" by "ann" and "harbour" by "bo". It is then reused for a tag with one post. Today the size check sends that second item down the early return, so the row gets the new tag's base binding while the previews still say "sunset", "ann", "harbour" and "bo", with both old pictures. With the change, the same branch empties both slots first: the four texts become empty and the two pictures are hidden, and then the base binding runs as before.

The same fault exists on a smaller scale inside the filled path. A post whose image object is null skips the load, which leaves the previous picture in place next to the new title and author. That is arguably worse than an obviously stale row, because the mismatch looks like real content. The author is a separate gap: the code calls getUsername straight on the result of getAuthor, so a post without an author throws a NullPointerException, and the base binding at the end is never reached. I want that post to keep its text and picture and simply show a blank name.

For the picture I prefer hiding the view to setting its drawable to null. An image load probably finishes asynchronously, so one started for the previous item could complete after I clear the drawable and paint the old picture back in. An invisible view stays blank whatever arrives late. I choose INVISIBLE over GONE because the view keeps its space, so the arrangement does not shift between rows, and it still has a size to load into when it is needed again. Handing a made-up path to loadWithDefault would be another route, but it would depend on how that helper treats a bad path, and I would rather not rely on that.

Hiding brings one obligation: the filled path has to make the view visible again, otherwise a slot emptied once would stay blank for good. So visibility is set on both branches of the image check, and it is set before the load starts. There is a small visible consequence. A post without an image on a brand-new row now has an invisible picture view, where any background or default source from the layout would have shown through until now. That matches the wish to show no picture.

Both slots need identical treatment, and the present code already spells the same steps out twice. Adding the visibility and author branches to each copy would invite the two to drift apart, so I put the filling of one slot in a private method that takes the post and its three views, with a matching one for emptying a slot. The fields, the constructor and the public methods keep their signatures, so the tags adapter, which creates this holder from a view, needs no change.

I leave the threshold alone. A list with a single post still does not fill the first slot; that is the documented rule, and showing half a pair would be a different product decision. A list of three still uses the first two entries. The comments that describe the short-list case do need to change, since they now have to say that the slots are emptied and why.

Tests should bind one holder twice, because a single bind cannot reveal stale content. Going from two full posts to one post should leave four empty texts and two invisible pictures, and going back to two posts should make both pictures visible again. A null image in the second post should hide only that picture, and a null author should give an empty name without an exception while the base binding still runs.

@@ -1,7 +1,8 @@
 /*
  * Adds a preview of two related posts, each with a picture, text and author name, on top of
  * everything SquareTagsHolder binds. The previews are filled only when the item's ins list has at
- * least two entries; otherwise only the base row is bound.
+ * least two entries; otherwise both are emptied before the base row is bound, because a recycled
+ * row still holds the posts of the item it showed before.
  */
 package com.selrenix.interest.holder;
 
@@ -34,27 +35,16 @@
     @Override
     public void onBindData(SquareTagsBean item) {
         List<SquareInsBean> ins = item.getIns();
-        // With zero or one entry the two preview slots are not filled. A list of three uses
-        // indexes 0 and 1 only.
+        // With zero or one entry the two preview slots are emptied, not filled. A list of three
+        // uses indexes 0 and 1 only.
         if (Tools.Empty.isEmpty(ins) || ins.size() <= 1) {
+            clearPreview(ivPic1, tvTitle1, tvUser1);
+            clearPreview(ivPic2, tvTitle2, tvUser2);
             super.onBindData(item);
             return;
         }
-        SquareInsBean insBean = ins.get(0);
-        ImagePath img = insBean.getImg();
-        // A post without an image object skips the Glide load for that slot.
-        if (null != img) {
-            GlideUtils.INSTANCE.loadWithDefault(img.getPath(), ivPic1);
-        }
-        tvTitle1.setText(insBean.getContent());
-        tvUser1.setText(insBean.getAuthor().getUsername());
-        insBean = ins.get(1);
-        img = insBean.getImg();
-        if (null != img) {
-            GlideUtils.INSTANCE.loadWithDefault(img.getPath(), ivPic2);
-        }
-        tvTitle2.setText(insBean.getContent());
-        tvUser2.setText(insBean.getAuthor().getUsername());
+        bindPreview(ins.get(0), ivPic1, tvTitle1, tvUser1);
+        bindPreview(ins.get(1), ivPic2, tvTitle2, tvUser2);
         // The base binding runs last on both paths, so the title, icon, follow buttons and click
         // listeners are always set.
         super.onBindData(item);
@@ -70,4 +60,28 @@
         tvUser1 = view.findViewById(R.id.tv_user1);
         tvUser2 = view.findViewById(R.id.tv_user2);
     }
+
+    private void bindPreview(SquareInsBean insBean, ImageView ivPic, TextView tvTitle, TextView tvUser) {
+        ImagePath img = insBean.getImg();
+        // A post without an image object skips the Glide load. The view is hidden rather than
+        // cleared, so a load still running for the previous item cannot show up in it.
+        if (null != img) {
+            ivPic.setVisibility(View.VISIBLE);
+            GlideUtils.INSTANCE.loadWithDefault(img.getPath(), ivPic);
+        } else {
+            ivPic.setVisibility(View.INVISIBLE);
+        }
+        tvTitle.setText(insBean.getContent());
+        if (null != insBean.getAuthor()) {
+            tvUser.setText(insBean.getAuthor().getUsername());
+        } else {
+            tvUser.setText(null);
+        }
+    }
+
+    private void clearPreview(ImageView ivPic, TextView tvTitle, TextView tvUser) {
+        ivPic.setVisibility(View.INVISIBLE);
+        tvTitle.setText(null);
+        tvUser.setText(null);
+    }
 }
